The live-course list row spells out its start and end time views by hand in every status branch. Statuses "0", "1", "2" and "3" each repeat the same four assignments for the start row, in differing order, and three of them repeat the same lines hiding the end row. Holders are recycled, so one forgotten assignment would leave a stale time on screen. Each branch should state only what differs: the hint, the time, and whether an end time appears. What every status displays today must stay exactly the same.

The time area of a row consists of four views: a hint and a value for the start, and a hint and a value for the end. Each of the four status branches drives them directly. For the start row, every branch makes `mTvStartTimeHint` and `mTvStartTime` visible and then gives both a text. For the end row, statuses "0", "1" and "3" set both views to `View.GONE`, while status "2" makes them visible and fills them.

Nothing is displayed wrongly now; the trouble is how much a reader has to compare to be sure of that. The start assignments come in one order under "0" and "1", are interleaved with the end row under "2", and are split around the hiding of the end row under "3". Only two facts really vary for the start row, the hint and the time value, and they are buried among lines that are identical everywhere.

That matters because of recycling. A holder that last showed an ended course still has a visible end row, so a branch that omits one of the `GONE` lines would leave an old label or an old time on screen. With the pairs written out by hand, that correctness depends on four separate copies each being complete, and a fifth status would need yet another copy.

I want the pairing to live in one place per row. `showStartTime` takes the hint and the time and performs all four start assignments. `showEndTime` does the same for the end row, and `hideEndTime` hides both end views together. I make them private extensions on `LayoutLiveCourseItemBinding`, because the branches already work with the binding's views as unqualified names, so the calls fit there without passing a holder around.

An alternative is to set the start row once, outside the `when`, and let the branches choose only a hint and a time. I decide against it because the `when` has no `else`: a status that matches none of the four leaves the time views untouched today, and pulling the work out would alter that or need an extra guard. Whether an unknown status ought to reset the row is a separate question, so I keep the calls inside the branches.

Another tempting shortcut is a single end-row function that hides the row when it receives null. That would change behaviour. Under status "2" the end row is made visible regardless of the value, so a null `etime` gives a visible hint beside an empty value. Treating null as a request to hide would make the hint vanish as well. Separate show and hide functions keep the two meanings apart. `showEndTime` needs no hint parameter, since "结束时间" is the only label the end row ever gets.

Take a holder that has just shown an ended course and is now bound to status "0" with `jtime` "19:00". The present lines show "预计开播" with "19:00" and set both end views to `GONE`. The new lines call `showStartTime("预计开播", item.jtime)` and then `hideEndTime()`, which ends in the same four visibilities and the same two start texts. Status "1" with `stime` "20:00" likewise still shows "开播时间" with "20:00" and no end row.

Now take status "2" with `stime` "20:00", `xtime` "0" and `etime` "21:30". Today the start row reads "实际开播" and "20:00", the condition on `xtime` fails because of the literal "0", and the end row reads "结束时间" and "21:30". Afterwards the same condition picks `showEndTime(item.etime)`, giving the same result. With `xtime` "21:00" the first arm still wins, assuming `isStrEmpty` treats ordinary text as non-empty. Both arms now make the end row visible themselves, so neither can show a value without its label.

The parameter type deserves a little care. The time fields are probably nullable strings, and today they go straight to a `text` property, which accepts a nullable `CharSequence`. I use `CharSequence?` for the time in both functions, so whatever compiles as an assignment now also compiles as an argument, and a null still reaches the view as it does today. The setters run in a slightly different order within one bind, but the final texts and visibilities are identical. `LiveCourseListActivity` builds the adapter with no arguments, and that continues to work since the new functions are private.

A test should bind one holder repeatedly rather than use a fresh one each time, because stale state is the real risk. Binding "2" and then each of "0", "1" and "3" should end with both end views `GONE` and the proper start hint and time; binding "2" again should bring both end views back. For "2" itself, cases with `xtime` null, "0" and a real time would pin the choice between `xtime` and `etime`, and a null `etime` should still leave the end hint visible. These need inflated views, so they probably belong in an instrumented or similar Android-aware test.

@@ -49,16 +49,12 @@
                     mBtnEntrance.text = "进入直播间"
 
                     // 显示预计开播时间
-                    mTvStartTimeHint.visibility = View.VISIBLE
                     // Status "0" shows only the start row, with the expected time jtime. The end
                     // row is hidden so it does not carry over from a recycled ended row.
-                    mTvStartTime.visibility = View.VISIBLE
-                    mTvStartTimeHint.text = "预计开播"
-                    mTvStartTime.text = item.jtime
+                    showStartTime("预计开播", item.jtime)
 
                     // 结束时间隐藏
-                    mTvEndTimeHint.visibility = View.GONE
-                    mTvEndTime.visibility = View.GONE
+                    hideEndTime()
                 }
                 // 正在直播中,显示开播时间
                 "1" -> {
@@ -66,16 +62,12 @@
                     mBtnEntrance.text = "直播中"
 
                     // 显示开播时间
-                    mTvStartTimeHint.visibility = View.VISIBLE
                     // Status "1" shows the same start row as status "0", but with stime under a
                     // different hint.
-                    mTvStartTime.visibility = View.VISIBLE
-                    mTvStartTimeHint.text = "开播时间"
-                    mTvStartTime.text = item.stime
+                    showStartTime("开播时间", item.stime)
 
                     // 结束时间隐藏
-                    mTvEndTimeHint.visibility = View.GONE
-                    mTvEndTime.visibility = View.GONE
+                    hideEndTime()
                 }
                 // 直播已经结束，根据是否开启了录播，分为未开启和开启
                 "2" -> {
@@ -97,26 +89,18 @@
                     }
 
                     // 显示起始时间和结束时间
-                    mTvEndTimeHint.visibility = View.VISIBLE
                     // Status "2" is the only branch that makes the end row visible, so every other
                     // branch must hide it again.
-                    mTvEndTime.visibility = View.VISIBLE
-                    mTvStartTimeHint.visibility = View.VISIBLE
-                    mTvStartTime.visibility = View.VISIBLE
-                    mTvStartTimeHint.text = "实际开播"
-                    mTvEndTimeHint.text = "结束时间"
-
-                    // 给时间赋值
-                    mTvStartTime.text = item.stime
+                    showStartTime("实际开播", item.stime)
 
                     // xtime is used only when isStrEmpty rejects it as empty and it is not the
                     // literal "0". For example, xtime "0" shows etime instead.
                     if (!isStrEmpty(item.xtime) && "0" != item.xtime) {
                         // 如果有自动销戳时间
-                        mTvEndTime.text = item.xtime
+                        showEndTime(item.xtime)
                     } else {
                         // 没有自动销戳时间的时候，显示实际结束时间
-                        mTvEndTime.text = item.etime
+                        showEndTime(item.etime)
                     }
                 }
                 // 直播已经暂停
@@ -125,21 +109,40 @@
                     mBtnEntrance.text = "直播暂停"
 
                     // 显示开播时间
-                    mTvStartTimeHint.visibility = View.VISIBLE
                     // Status "3" keeps the start row with the actual start time stime and hides
                     // the end row, like status "1".
-                    mTvStartTime.visibility = View.VISIBLE
+                    showStartTime("实际开播", item.stime)
 
                     // 结束时间隐藏
-                    mTvEndTimeHint.visibility = View.GONE
-                    mTvEndTime.visibility = View.GONE
-                    mTvStartTimeHint.text = "实际开播"
-
-                    // 给时间赋值
-                    mTvStartTime.text = item.stime
+                    hideEndTime()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the start row with the given hint and time. A null time leaves the value empty.
+     */
+    private fun LayoutLiveCourseItemBinding.showStartTime(hint: String, time: CharSequence?) {
+        mTvStartTimeHint.visibility = View.VISIBLE
+        mTvStartTime.visibility = View.VISIBLE
+        mTvStartTimeHint.text = hint
+        mTvStartTime.text = time
+    }
+
+    /**
+     * Shows the end row with the given time. The row stays visible even when the time is null.
+     */
+    private fun LayoutLiveCourseItemBinding.showEndTime(time: CharSequence?) {
+        mTvEndTimeHint.visibility = View.VISIBLE
+        mTvEndTime.visibility = View.VISIBLE
+        mTvEndTimeHint.text = "结束时间"
+        mTvEndTime.text = time
+    }
+
+    private fun LayoutLiveCourseItemBinding.hideEndTime() {
+        mTvEndTimeHint.visibility = View.GONE
+        mTvEndTime.visibility = View.GONE
     }
 
     /**
